When `VideoViewContainerFrameLayout` is set up wrongly, the failure says little about the cause. A view missing from the layout, or one of the wrong type, ends in a bare exception that never says which container is affected. Calling `setupVideo` too early only reports an unset property, and an empty ad slot or a retained click listener leaves no trace at all. We want log output that identifies the container and names the problem, with routine messages silent by default. Playback behaviour and the exceptions thrown today must stay as they are.

The container relies on two moments going well. After inflation it creates `videoController` and looks up the texture view, the aspect-ratio container and the ad container. Later, `setupVideo` uses that controller. Neither step writes anything to the log, so whoever investigates a broken video card has only the exception, and in some cases not even that.

The lookups show the problem most clearly. `textureView` and `aspectRatioVideoContainer` take the result of `findViewById` directly, so a missing view fails Kotlin's null check and a view of another class fails the cast. The ad lookup calls `getChildAt(0)` on its result and casts the child to `FrameLayout?`. None of these failures says which container was being inflated. The first one also ends the method, so a second mistake in the same layout stays hidden until the first is fixed.

`setupVideo` has a similar gap. Its first real action reads `videoController.onClickListener`, and if the controller has not been created, the `lateinit` access throws `UninitializedPropertyAccessException`. The message names the property but not the reason. The container may have been constructed in code and never inflated, or it may be running in a layout preview. Both the feed card holder and the fullscreen manager call `setupVideo`, so it also helps to know which instance was involved.

Two outcomes are silent today. When the ad container has no children, `adVideoContainer` is simply null. When a click listener is already set, a repeated `setupVideo` keeps it. Both are intended, so they are not errors, but they are the facts I would want when an ad does not appear or a click reaches an unexpected handler.

I want to report these problems without changing any outcome. I considered a lookup helper that checks, logs and returns the view, which would search the tree only once. Its own cast would replace today's null check, though, and a missing view would then fail with different exception text. I therefore leave the existing lookups alone and run a separate reporting pass, `logLayoutProblems`, just before them. The cost is a second search for these ids, and a third for the ad container's, once per inflation, which is acceptable for what is probably a small subtree.

Running the pass first has another advantage: it reports every problem in one go. Suppose a layout has no texture view and its ad container holds an `ImageView`. At present the assignment to `textureView` throws a `NullPointerException`, and nothing mentions the ad view. With the new code, one error line says that the container needs a `TextureView` and found nothing. Another says that it needs a `FrameLayout` as ad view and found `android.widget.ImageView`. The same `NullPointerException` then follows from the same assignment.

For `setupVideo`, I check `::videoController.isInitialized` at the top and log an error if it is false, then let the method continue. Take a container built in code with no id and no children. Today the caller gets only the exception. With the new code, a line comes first with `isInEditMode=false` and `childCount=0`, which points to a container that was never inflated. I do not return early, because that would turn a loud failure into a video that silently never plays.

Log level matters here because a feed probably binds these containers over and over. Real mistakes go to `Log.e`. The kept listener, the empty ad slot and the completed setup are routine, so they go through `logDebug`, which first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so these messages stay silent until someone lowers the level for the tag. The function is inline and takes a lambda, so the text is not built while debug logging is off. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Every message needs to identify the container, and an id alone is not enough when many cards share one layout. `describeContainer` therefore combines the resource entry name with the identity hash. Looking up that name throws `Resources.NotFoundException` for an id with no resource behind it, including a view that has no id. `resourceName` catches this and falls back to hexadecimal, so an id of -1 appears as `0xffffffff`. A diagnostic must not introduce a crash of its own.

The ad container needs some care in the reporting pass. If it is missing or is not a `ViewGroup`, `logUnlessFound` has already reported it, so the safe cast returns before any child is read. If it exists, the pass looks at the same first child that the real lookup will cast. A null child is reported only at debug level, and a child that is not a `FrameLayout` is an error. No message includes the video properties, since the container's state is enough for diagnosis.

Tests should pin both the messages and the unchanged behaviour. A correct layout should log no errors, and a layout with two faults should log both and still throw as it does now. Calling `setupVideo` without a controller should log one error and still throw `UninitializedPropertyAccessException`. A second `setupVideo` should keep the first listener and log that fact only when debug is enabled. No signature changes, so the existing callers compile as before.

@@ -8,7 +8,9 @@
 package jalvero.tordeno.media.video.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,14 @@
         videoPlayedEventHandler: VideoPlayedReporter,
         customTargetingHelper: CustomTargetingHelper
     ) {
+        if (!::videoController.isInitialized) {
+            // This only names the likely cause; the access below still throws.
+            Log.e(
+                TAG,
+                "setupVideo called without a controller on ${describeContainer()}: " +
+                    "isInEditMode=$isInEditMode, childCount=$childCount"
+            )
+        }
         // The click listener is only installed when none is set, so repeated `setupVideo` calls
         // keep the first listener instead of replacing it.
         if (videoController.onClickListener == null) {
@@ -67,6 +77,8 @@
                     videoController.playbackController.onVideoContainerClick(this@VideoViewContainerFrameLayout)
                 }
             }))
+        } else {
+            logDebug { "Keeping the click listener already set for ${describeContainer()}" }
         }
         videoController.initialize(
             this,
@@ -82,6 +94,10 @@
         // Properties are applied only after `initialize` has received this container and its
         // collaborators.
         videoController.setVideoViewProperties(videoViewProperties)
+        logDebug {
+            "setupVideo finished on ${describeContainer()}: " +
+                "hasAdVideoContainer=${adVideoContainer != null}, isAttachedToWindow=$isAttachedToWindow"
+        }
     }
 
     override fun onFinishInflate() {
@@ -93,9 +109,60 @@
         }
 
         videoController = VideoViewController()
+        // Runs before the lookups, whose exceptions do not say which container is at fault.
+        logLayoutProblems()
         textureView = findViewById(ResourceIds.texture_view)
         aspectRatioVideoContainer = findViewById(ResourceIds.aspect_ratio_video_container)
         adVideoContainer = (findViewById<ViewGroup>(ResourceIds.ad_video_container))
             .getChildAt(0) as FrameLayout?
     }
+
+    /**
+     * Logs all layout problems together, because the first lookup that throws in
+     * `onFinishInflate` hides the ones after it. The lookups still decide the outcome.
+     */
+    private fun logLayoutProblems() {
+        logUnlessFound(ResourceIds.texture_view, TextureView::class.java)
+        logUnlessFound(ResourceIds.aspect_ratio_video_container, AspectRatioFrameLayout::class.java)
+        logUnlessFound(ResourceIds.ad_video_container, ViewGroup::class.java)
+
+        val adContainer = findViewById<View>(ResourceIds.ad_video_container) as? ViewGroup ?: return
+        val adView: View? = adContainer.getChildAt(0)
+        if (adView == null) {
+            logDebug { "${describeContainer()} has no ad view, so adVideoContainer is null" }
+        } else if (adView !is FrameLayout) {
+            Log.e(TAG, "${describeContainer()} needs a FrameLayout as ad view, found ${adView.javaClass.name}")
+        }
+    }
+
+    private fun logUnlessFound(viewId: Int, expectedType: Class<out View>) {
+        val view: View? = findViewById(viewId)
+        if (!expectedType.isInstance(view)) {
+            Log.e(
+                TAG,
+                "${describeContainer()} needs a ${expectedType.simpleName} with id ${resourceName(viewId)}, " +
+                    "found ${view?.javaClass?.name ?: "nothing"}"
+            )
+        }
+    }
+
+    // The identity hash tells apart containers inflated from the same layout.
+    private fun describeContainer(): String =
+        "container ${resourceName(id)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun resourceName(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoViewContainer"
+    }
 }
